Inflating a shadow card into a parent that already holds views can return a binding to the wrong ones. The ids are looked up across everything under the parent, so a second card in the same container yields the first card's button, icon and texts, and the new card stays blank. A freshly inflated binding should refer only to the views that this inflation adds. If the new card lacks a required view, that should be reported even when an older view has the same id. Binding an existing view, the lookup order and the error message should stay as they are.

The weakness is stated in the comment inside inflate itself: the two-argument inflate attaches to parent, bind then searches parent, and so the lookups cover everything under parent and not only the views just added. That is harmless while parent is empty beforehand. As soon as it holds something else, the ids in this layout are common enough to collide: title, text, icon, button and more are names that almost any screen uses.

The clearest failure is two cards in one vertical container. The first call to inflate finds parent with no children, adds the first card and binds it correctly. The second call adds another set of views after the first, and bind starts again from the beginning of parent. Each of the ten ids matches in the first card before the search gets to the second, so the second binding carries the first card's button, icon, text1 and text2. Whatever the caller then writes goes to the first card, and the second keeps its layout defaults.

Nothing throws in that case. Every lookup returns a view of the right type, the null checks pass, and the constructor receives ten valid references that simply belong to another card. A collision with an unrelated view is a little louder when the types differ: a TextView that sits earlier in parent under the button id would fail the assignment to AppCompatButton with a ClassCastException, although the card just inflated is perfectly fine.

There is a quieter variant too. Suppose the card layout loses its lineView, but parent already has some view under that id. Today the lookup succeeds with the foreign view, and the check that is meant to name the missing id says nothing. After the change the same input throws the NullPointerException whose message ends in id/lineView, because the older view is not considered. A caller could notice that difference, and it is the right one: the check exists to tell whether the card is complete.

The one caller I know of, GiftRewardsItemView, passes itself as the parent and then works through button, text2, icon, more, relativeLayout and text1 on the result. It probably has no children of its own before that call, in which case it gets exactly the views it gets now. The signature of inflate, the field names and getRoot are untouched, so it needs no adjustment.

What inflate needs to know is which direct children of parent are new. The simplest idea is to remember the child count and search from that index on. I decide against it because it assumes that new views always go to the end. A custom ViewGroup can override addView and put them first; then the index would point at old views, and the result would be worse than today, where the search from the front happens to find the new card. Taking the list of children before inflating and removing those from the list taken afterwards does not depend on position, and it costs one short list more.

A second kind of custom parent needs care. Some containers hand every added view on to an inner container, so their own direct children do not change at all. For them the list of added children is empty, and searching an empty list would throw for button on a parent that works today. In that situation I fall back to bind(parent), which searches everything as before. Such a parent keeps the old weakness with duplicate ids, but it loses nothing, and it is a narrow case I would rather leave than guess at the container's internals.

Another way would be to inflate without attaching, bind the detached result and add it to parent afterwards. That would change how the views get into the parent, and it is impossible if the layout's root is a merge tag, which needs a parent to attach to. Given that the root of the binding is the caller's parent rather than a view of the card, a merge root is quite likely. Keeping the two-argument inflate and narrowing only the search avoids having to know.

ViewBindings.findChildViewById cannot express the narrower search. It takes one root and looks below its children, so calling it on parent covers too much, and calling it on each added child would skip that child itself, which may well be the view that carries the id. I therefore ask each added child directly through findViewById, which tests the child and then its descendants. For bind the list holds all direct children of the given view, in order, which matches what the library helper does with a ViewGroup. For a view that is not a ViewGroup the list is empty, and the first lookup reports button, as it does now.

With the search taking a list, the ten nested null checks in bind would all have to change anyway. Their only purpose is to carry the current id down to the throw at the bottom. If the lookup itself throws when it finds nothing, the id is already at hand and the nesting has no reason to exist. The ten lookups become ten plain assignments, which are much easier to compare with the constructor call that follows them.

The order of those assignments matters and stays the same, from button through constraintLayout, icon, lineView, more, relativeLayout, shadowLayout, title and text to text2. With lineView absent from an otherwise empty parent, the present code stops at the fourth lookup and names lineView; the new code throws from the fourth lookup with the same exception type and the same text, and the other six ids are again never looked up. The field text1 continues to come from the id text. The generic result is still cast at each assignment, so a wrongly typed button still fails before any other id is tried.

The public bind stays as the entry for a view that is already populated, and it goes on searching the whole of it. Given a container with two cards it returns the first one, as it does today. That is reasonable there, since bind has no way of knowing which card is meant, whereas inflate does know. Both share one private overload that receives the root for the rootView field and for resolving the resource name, and separately the list of children to search.

The comments need to follow. The header says that bind tracks the id of each lookup, which stops being true, and it should mention that inflate and bind now differ in how far they search. The remark in inflate about covering everything under parent describes the very behaviour that goes away, so it gives way to the reason for comparing the children before and after.

A test should inflate twice into the same LinearLayout and assert that the two bindings have different button, icon and text2 instances, and that setting text2 on the second leaves the first alone. A second test should put a plain TextView with the button id into the parent first and expect inflate to succeed. A parent that inserts new views at index 0 and one that forwards them to an inner container each deserve a case, because those are what rule out the simpler index approach. Finally, bind on a tree without lineView should still throw a message ending in id/lineView.

@@ -1,8 +1,9 @@
 /*
  * Binds the shadow_card layout after inflate adds its views directly into the caller's parent, so
- * that parent is the rootView. bind looks up ten children in a fixed order, from button to text2,
- * and tracks the id of each lookup so the first missing one can be named in the thrown message.
- * When all ten are found, it builds the binding with rootView kept as a plain View, so any parent
+ * that parent is the rootView. inflate searches only the views it has just added, while bind
+ * searches everything under the view it is given. Both look up ten children in a fixed order, from
+ * button to text2, and the first missing one is named in the thrown message.
+ * When all ten are found, the binding is built with rootView kept as a plain View, so any parent
  * type is accepted.
  */
 package app.ui.binding;
@@ -14,14 +15,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.ShadowFilletLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowCardBinding implements ViewBinding {
     @NonNull
@@ -100,66 +104,68 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, and bind then searches parent, so the
-        // lookups cover everything under parent, not only the views just added.
+        // Parent may already hold views under the same ids, such as an earlier card, so only the
+        // children that appear during the two-argument inflate are searched.
+        List<View> present = childrenOf(parent);
         inflater.inflate(R.layout.shadow_card, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(present);
+        if (added.isEmpty()) {
+            // Parent hands new views on to a container of its own, so there is no new direct
+            // child to go by and everything under parent is searched.
+            return bind(parent);
+        }
+        return bind(parent, added);
     }
 
     @NonNull
     public static ShadowCardBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. For example, with button, constraintLayout and icon
-        // found but lineView absent, the message names lineView and the remaining six ids are
-        // never looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button != null) {
-                id = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-                if (constraintLayout != null) {
-                    id = R.id.icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-                    if (icon != null) {
-                        id = R.id.lineView;
-                        View lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
-                        if (lineView != null) {
-                            id = R.id.more;
-                            ImageView more = ViewBindings.findChildViewById(rootView, R.id.more);
-                            if (more != null) {
-                                id = R.id.relativeLayout;
-                                RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-                                if (relativeLayout != null) {
-                                    id = R.id.shadowLayout;
-                                    ShadowFilletLayout shadowLayout = ViewBindings.findChildViewById(rootView, R.id.shadowLayout);
-                                    if (shadowLayout != null) {
-                                        id = R.id.title;
-                                        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                                        if (title != null) {
-                                            id = R.id.text;
-                                            TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text);
-                                            if (text1 != null) {
-                                                id = R.id.text2;
-                                                TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
-                                                if (text2 != null) {
-                                                    // Reached only when every lookup returned a view; no
-                                                    // cast of rootView is needed, since the field is a
-                                                    // plain View.
-                                                    return new ShadowCardBinding(rootView, button, constraintLayout, icon, lineView, more,
-                                                            relativeLayout, shadowLayout, title, text1, text2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    @NonNull
+    private static ShadowCardBinding bind(@NonNull View rootView, @NonNull List<View> searched) {
+        // Each lookup throws by itself. For example, with button, constraintLayout and icon found
+        // but lineView absent, the message names lineView and the remaining six ids are never
+        // looked up.
+        AppCompatButton button = requireView(rootView, searched, R.id.button);
+        ConstraintLayout constraintLayout = requireView(rootView, searched, R.id.constraintLayout);
+        ImageView icon = requireView(rootView, searched, R.id.icon);
+        View lineView = requireView(rootView, searched, R.id.lineView);
+        ImageView more = requireView(rootView, searched, R.id.more);
+        RelativeLayout relativeLayout = requireView(rootView, searched, R.id.relativeLayout);
+        ShadowFilletLayout shadowLayout = requireView(rootView, searched, R.id.shadowLayout);
+        TextView title = requireView(rootView, searched, R.id.title);
+        TextView text1 = requireView(rootView, searched, R.id.text);
+        TextView text2 = requireView(rootView, searched, R.id.text2);
+        // No cast of rootView is needed, since the field is a plain View.
+        return new ShadowCardBinding(rootView, button, constraintLayout, icon, lineView, more,
+                relativeLayout, shadowLayout, title, text1, text2);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
+        }
+        return children;
+    }
 
+    /**
+     * Returns the first view with the id among the searched views and their descendants.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  @NonNull List<View> searched, @IdRes int id) {
+        for (View child : searched) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
         }
         // getResourceName returns the package:type/entry form, so the message ends with the entry,
         // such as id/lineView.
